Several checks in the delivery-address tests can pass without proving what their comments claim. The order checks compare indexOf results, and a missing text gives -1, which counts as coming first. The "tip shows once" check also holds when the tip is absent. The city search wait is satisfied by an empty result list. The delete flow never confirms that cancelling leaves the address on the server, and it clicks confirm in a stale dialog reference. The edit flow never confirms that the edit replaced the address rather than adding a second one. Each check should fail whenever the behaviour it names is missing.

The address tests read the list's joined text once and compare positions in it with indexOf. In the list test, assertTrue(shown, shown.indexOf("默认") < shown.indexOf("前门东小区  1号")) is meant to show that the default mark comes before the first address. If the adapter stops drawing the default mark, indexOf("默认") is -1. Any real index is at least 0, so -1 is smaller and the assertion passes. The same applies to the other two pairs. The earlier text of each pair can vanish and the check stays green. For example, take a shown string of "张三 (先生)前门东小区  1号超出配送范围武林小区" with no "默认". Today the first comparison is -1 < some index, which passes. It should fail.

The scroll test has the mirror-image weakness in its second check. assertEquals(shown, shown.indexOf("超出配送范围"), shown.lastIndexOf("超出配送范围")) is meant to say the tip shows exactly once among the laid-out rows. If the tip is missing, both calls return -1, so -1 equals -1 and the check passes. The ordering check just above would usually catch a missing tip, because indexOf of the contact name would then be compared with -1. But if the contact row were also gone, -1 < -1 is false, so that case is caught only by accident. The once-check on its own proves nothing about presence.

I want both patterns to state their preconditions explicitly, so I am adding two small static helpers next to row. The first asserts that two texts are both present and that the first comes before the second. The second asserts that a text is present and that its first and last index agree. Each failure message names the missing text and includes the shown string, so a failure says which part went missing, not just that a comparison was false.

I considered inlining assertTrue(shown.indexOf(x) >= 0) before each comparison. That would double the assertion lines in two tests and leave the same trap for the next order check someone writes. Helpers make the correct pattern the easy one. They touch nothing shared with other files: they are private to this class and use only assertTrue and assertEquals, which are already imported.

With the helpers in place, the list test's three comparisons become three assertBefore calls over the same pairs in the same order. The scroll test uses assertBefore for the contact-before-tip check and assertOnce for the tip. The comments that explain "indexOf equal to lastIndexOf" as the whole check no longer hold and have to be reworded. Nothing is loosened: every pair that passed before still passes when the screen is correct, and the absent-text cases now fail.

The city test has a vacuous-truth problem of a different kind. It waits with pois(loc).stream().allMatch(p -> p.getCityName().equals("杭州市")). allMatch on an empty stream is true. The map screen starts its own nearby search, and nothing waits for those results before the city is changed and the keyword search is sent. If the adapter is empty at that moment, or the new search clears it before filling it, the wait ends at once. The following assertEquals(10, pois(loc).size()) then compares 10 with 0. That failure is real but timing-dependent, and it points at the size rather than at the wait that ended too early. Requiring !pois(loc).isEmpty() in the same condition makes the wait mean what its comment says: results are back and all of them are in the chosen city. With an empty adapter the old condition gives true and the new one gives false, so the wait keeps polling. With ten Hangzhou places both give true. The comment needs one clause saying why emptiness is excluded.

In the delete flow the comment says "Cancel must close the dialog without deleting", but the only check is assertFalse(dialog.isShowing()). A cancel button that closed the dialog and also sent the delete request would pass. The final assertEquals(0, serverList("address_list").size()) cannot tell the two deletes apart. After the cancel I am adding a settle, so that any request the cancel might have started gets a chance to run. Then the test asserts that the server still holds one address, that the row "赵六 (女士)" is still in the list, and that the edit form is not finishing. Calling row on the list of mine is safe while the edit form is in front, because the adapter behind it is untouched.

The second opening of the dialog has a subtler problem. The test keeps the Dialog from the first getLatestDialog call and clicks DIALOG_SURE on it. The comment even admits this depends on the activity showing that same Dialog object again. If the activity builds a new dialog on each tap, which is a common way to write it, the old reference is a dismissed dialog. Its confirm button may still run its listener, or may do nothing, so the test either passes for the wrong reason or hangs in waitFor("the delete", ...) with an unclear message. Fetching ShadowDialog.getLatestDialog() again after the second tap, and asserting that it is showing, removes that dependence. If the activity does reuse its dialog, the new lookup returns the same object and nothing changes. The stale comment about reuse goes.

The edit step has a similar gap. After editing the name to 赵六 and saving, the test only looks for a row reading "赵六 (女士)". If the edit form posted a new address instead of updating the existing one, the list would hold both 王五 and 赵六. row would still find the 赵六 row, and the later delete would remove only one of them. The delete test ends by asserting the server list is empty, so a duplicate would eventually fail there, but at the wrong step and with a misleading message. So right after waitFor("the edit", edit::isFinishing) I read serverList("address_list") and assert that it has size 1 and that its only entry has name 赵六.

The name field is sent as "name" by saveOnServer, and the existing check already reads city_code from an entry of address_list, so reading get("name") from the same object is probably consistent with what the server returns. The address sits at the device location 39.90, 116.40, which the test already treats as in range when it reads get(0) from address_list, so it will not have moved to address_list_out.

Some weaknesses I am leaving alone. The toast comparisons in the form test are safe because consecutive tips differ. row already waits before it looks up a child. The failure-toast wait in the search test compares against a fixed text. Changing any of those would not make a check stricter.

What these changes pin down: the default mark, the contact and the out-of-range tip must actually be shown for the order checks to pass. The tip must be present, and present once, after scrolling. The city search must return results that are all in the chosen city. Cancel must leave the address both on the server and in the list. The confirm click must go to the dialog that is on screen. An edit must not create a second address. Each of these fails today only by luck or not at all.

The helpers sit after row and before type, next to the other private static utilities. The remaining changes are local to the two tests that use positional checks, the delete/edit test, and the city test. No import is needed: JsonArray, Dialog, ShadowDialog and the assert methods are all imported already.

@@ -88,6 +88,28 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Asserts that {@code shown} holds both {@code first} and {@code second}, with first ahead of
+     * second. A bare indexOf comparison is not enough, because a missing text gives -1 and so
+     * counts as coming before anything.
+     */
+    private static void assertBefore(String shown, String first, String second) {
+        int a = shown.indexOf(first), b = shown.indexOf(second);
+        assertTrue(first + " missing from " + shown, a >= 0);
+        assertTrue(second + " missing from " + shown, b >= 0);
+        assertTrue(shown, a < b);
+    }
+
+    /**
+     * Asserts that {@code text} shows exactly once in {@code shown}. indexOf equal to lastIndexOf
+     * alone also holds when the text is absent, since both are then -1.
+     */
+    private static void assertOnce(String shown, String text) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " missing from " + shown, at >= 0);
+        assertEquals(shown, at, shown.lastIndexOf(text));
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -114,12 +136,12 @@
         // text is read.
         row(list(a), "武林小区");
         String shown = texts(list(a));
-        // Comparing indexes in the joined text checks order. The default mark comes before the
-        // first address with its doorplate, the contact with its title comes before the tip, and
-        // the tip comes before the out-of-range address.
-        assertTrue(shown, shown.indexOf("默认") < shown.indexOf("前门东小区  1号"));
-        assertTrue(shown, shown.indexOf("张三 (先生)") < shown.indexOf("超出配送范围"));
-        assertTrue(shown, shown.indexOf("超出配送范围") < shown.indexOf("武林小区"));
+        // Each pair must be present and in order in the joined text. The default mark comes before
+        // the first address with its doorplate, the contact with its title comes before the tip,
+        // and the tip comes before the out-of-range address.
+        assertBefore(shown, "默认", "前门东小区  1号");
+        assertBefore(shown, "张三 (先生)", "超出配送范围");
+        assertBefore(shown, "超出配送范围", "武林小区");
     }
 
     @Test
@@ -138,10 +160,10 @@
         list(a).scrollBy(0, -100_000);
         settle();
         String shown = texts(list(a));
-        assertTrue(shown, shown.indexOf("张三 (先生)") < shown.indexOf("超出配送范围"));
-        // indexOf equal to lastIndexOf means the tip shows once among the laid-out rows, so no
-        // recycled row carries it over.
-        assertEquals(shown, shown.indexOf("超出配送范围"), shown.lastIndexOf("超出配送范围"));
+        assertBefore(shown, "张三 (先生)", "超出配送范围");
+        // The tip must show, and only once among the laid-out rows, so no recycled row carries it
+        // over and it is not lost either.
+        assertOnce(shown, "超出配送范围");
     }
 
     @Test
@@ -181,6 +203,11 @@
         type(edit, R.id.link_name_et, "赵六");
         click(edit, R.id.save_address_bt);
         waitFor("the edit", edit::isFinishing);
+        // The edit replaces the saved address instead of adding a second one, so the server still
+        // holds one address, now under the new name.
+        JsonArray edited = serverList("address_list");
+        assertEquals(1, edited.size());
+        assertEquals("赵六", edited.get(0).getAsJsonObject().get("name").getAsString());
 
         row(list(mine), "赵六 (女士)").findViewById(R.id.selected_item_iv).performClick();
         Activity del = startNext(mine);
@@ -190,9 +217,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(DIALOG_CANCEL).performClick();
         assertFalse(dialog.isShowing());
+        // settle lets any request the cancel might have sent run; the address must stay on the
+        // server and in the list, and the edit form stays open.
+        settle();
+        assertFalse(del.isFinishing());
+        assertEquals(1, serverList("address_list").size());
+        row(list(mine), "赵六 (女士)");
         click(del, TITLE_RIGHT);
-        // The dialog reference from the first opening is reused here, so the second tap must show
-        // that same Dialog again.
+        // The second tap may build a fresh Dialog, so the confirm button is looked up in whichever
+        // dialog shows now rather than in the one from the first opening.
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(DIALOG_SURE).performClick();
         waitFor("the delete", del::isFinishing);
         row(list(mine), "暂无地址，快去点添加吧");
@@ -235,9 +270,10 @@
         assertEquals("杭州市", text(loc, R.id.this_city_tv));
         type(loc, R.id.search_key, "小区");
         click(loc, R.id.city_poi_search_tv);
-        // The wait passes only when every result lies in 杭州市, the chosen city rather than the
-        // device location; exactly ten results are then expected.
-        waitFor("places of the new city", () -> pois(loc).stream().allMatch(p -> p.getCityName().equals("杭州市")));
+        // The wait passes only when results are back and every one lies in 杭州市, the chosen city
+        // rather than the device location. An empty list would match every result vacuously, so it
+        // does not end the wait. Exactly ten results are then expected.
+        waitFor("places of the new city", () -> !pois(loc).isEmpty() && pois(loc).stream().allMatch(p -> p.getCityName().equals("杭州市")));
         assertEquals(10, pois(loc).size());
     }
 
